monitorClockJump takes its baseline at the moment it is called and re-reads the clock straight away. It can therefore only notice a backward clock step that lands between those neighbouring reads. A caller who wants to know whether the clock was set back during its own work has no way to ask. Let callers run the same check from a starting moment they pick. Existing calls must behave as they do today.

monitorClockJump reads System.currentTimeMillis into ts and then compares fresh reads with it, first for less than and then for equality. The comparison is sound. The trouble is the window: nothing happens between the baseline and the re-reads, so a clock correction has almost no time to fall inside it. The baseline is a local variable, so a caller cannot widen that window.

Take a caller whose work starts at clock value 60000 and lasts 5000 ms, with the clock set back by 10000 ms partway through. The clock then reads 55000 at the end. Calling monitorClockJump at that point sets ts to 55000, and a re-read of 55000 is not less than 55000, so the step goes unnoticed. If the caller can hand in 60000 instead, the first test is 55000 < 60000 and "Time travelling, woo hoo!" is printed, which is the answer it wants.

The simplest fix is to let the existing comparisons work on a ts that comes in as a parameter, and have monitorClockJump pass its own current read. It still takes one baseline and then runs the same tests in the same order, so present callers get the same output. I could store a baseline in a field through a separate start call, but the class comment promises that no state is kept between calls, and a stored value would make call order matter. I also prefer a distinct name, monitorClockJumpSince, to an overload. A method reference to monitorClockJump is exact today, and a second signature under that name could make it ambiguous where the receiving method is itself overloaded.

There is a limit the method comment has to admit. Only the net position of the clock against the baseline is compared, so a step back that is smaller than the time elapsed stays hidden. With baseline 60000, 5000 ms of work and a step back of 2000 ms, the re-read is 63000, which is neither less than nor equal to 60000, so neither of the first two messages appears. Catching that would need a second, monotonic clock and a different kind of baseline, which goes beyond running the same check from an earlier moment. The value must also come from System.currentTimeMillis, since a System.nanoTime reading has an unrelated origin. The class comment needs mending too: it says that no helper calls another, and that the clock checks take their baseline themselves.

A test can capture standard out and avoid touching the real clock. A baseline of Long.MAX_VALUE must print the travelling message, because any realistic read is below it. A baseline of 0 must print neither that message nor the one for equality on a machine with a sane clock. For monitorClockJump itself, the test should only pin that one call prints a single line, because which message appears depends on when the millisecond ticks over.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no Android types and no fields, so an instance made with new can call any
- * helper in any order. It holds clock checks that take one baseline and compare two further
- * System.currentTimeMillis reads against it, static methods that print Hello, methods that return
- * a fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, and
- * empty ten-step loops. No helper calls another or keeps state between calls.
+ * helper in any order. It holds clock checks that take one baseline, or get it from the caller, and
+ * compare up to two further System.currentTimeMillis reads against it, static methods that print
+ * Hello, methods that return a fresh Date, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and empty ten-step loops. monitorClockJump hands its baseline to
+ * monitorClockJumpSince; no other helper calls another, and none keeps state between calls.
  */
 package cn.lannenia.orange.demo2;
 
@@ -15,13 +16,22 @@
 public class SupportHelper {
 
     /**
+     * Runs the check against a baseline read right here, so it only notices a clock step that falls
+     * between these neighbouring reads. Use monitorClockJumpSince to cover a longer stretch.
+     */
+    public void monitorClockJump() {
+        monitorClockJumpSince(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three messages. Example: with baseline 3000, a first re-read of 2999
      * after a backward clock step prints the travelling message, and the equality test never runs.
-     */
-    public void monitorClockJump() {
-        long ts = System.currentTimeMillis();
-
-        // True only when the wall clock was moved back after the baseline.
+     * A backward step smaller than the time elapsed since the baseline stays unnoticed.
+     *
+     * @param ts baseline that the caller read earlier from System.currentTimeMillis
+     */
+    public void monitorClockJumpSince(long ts) {
+        // True only when the wall clock now stands behind the baseline.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
